When an order is partly filled and still working, allocating it to a clearing account by name sends a single pre-allocation record for the full order size at the limit price. The fills that already exist are ignored, so their real prices and reply ids never reach the message. Code that builds these messages should be able to ask for such an order to be sent as its individual fills plus the lots still open. This must be opt-in: anyone who does not ask for it, and every fully filled, balance-cancelled or unfilled order, must get the same records as today.

The text visit decides between two shapes of message. If `remainQty` is 0 or the balance was cancelled, it walks `fills` and makes one record per fill, carrying that fill's price, lots, side and reply id. In every other case it makes exactly one record from the order itself, with the limit price in field 454, `orderLots` in field 455 and `PRE_ALLOCATION` in field 466.

The second case covers two different situations. An order with no fills yet is a true pre-allocation, and one record at the limit price is all there is to say. An order that is partly done is not: some of its lots have traded at known prices, under known reply ids, and the single record flattens them into the total. The comment above the condition even spells this out, with a 10-lot order, 4 filled and 6 open, giving one record of 10 lots at the limit price.

Take concrete numbers. The order is for 10 lots with a limit of 50.25, there is one fill of 3 lots at 50.10 and one of 1 lot at 50.20, `remainQty` is 6 and nothing is cancelled. Today the condition is false, so the list holds one record: 50.25 in field 454, 10 in field 455, `PRE_ALLOCATION` in field 466 and no reply id in field 42. Neither 50.10 nor 50.20 appears anywhere in it.

With the option on, the same order gives three records. The first has 50.10 and 3, the second 50.20 and 1, both with their own reply id and both marked `DEFAULT`. The third has 50.25 and 6 and is marked `PRE_ALLOCATION`. The lots still come to 10. With the option off, the last branch is taken and the one 10-lot record comes out as it does now.

I make this a construction-time choice because the order, the fills and the session, which also shape the message, are already fixed in the constructor and held in final fields. The two-argument constructor stays and passes false to a new three-argument one. `SleOrderBuilder` extends this class and calls `super.visit(value)` for text values, so it keeps receiving the records it receives now until someone decides to pass true from there.

Switching the behaviour on for everybody would be simpler, but I don't want to do that. The message is an order-send command, and whoever receives it has so far seen either only fill records or only one pre-allocation record from this path. The mixed message reuses both record shapes field for field, so it is probably acceptable, but that still has to be checked with the receiving side before anyone enables it. An option leaves room for that.

For the size of the open record I weigh two sources. One is `orderLots` minus the sum of the fill lots, the other is `remainQty`. The subtraction always adds up to the order size, but it goes wrong if fills arrive on contracts other than the order's own. The fill loop already allows for that, since it maps each fill's own contract. Summing leg fills for a spread would count the same order lots more than once and shrink the open part, perhaps to nothing.

`remainQty` is the order's own figure, and it is what the condition already trusts to decide whether anything is open. Using it keeps the branch and the record in agreement: the split branch is only reached when it is not 0, so the extra record never carries zero lots. It does rely on the quantity being counted in lots, which is how the present 10, 4 and 6 example reads, and that is worth confirming against the order type.

The fill list can be empty while the order is open. For an order nobody has hit yet, `remainQty` should equal `orderLots` and either figure gives the same record. If the order reports some lots done but the list has not caught up, though, sending only the open lots would leave the traded ones out altogether. So the split also requires a non-empty list; without fills, the order goes out whole, as today. A list that has caught up only partly is still possible, and in that case the lots would fall short. The order and the fills are read one after the other from the same locator, so I expect them to match, but it is a limit of the option.

The allocation method on the fill records needs no new rule. The existing expression gives `NORMAL` when the balance is cancelled and `DEFAULT` otherwise. A split order is by definition not cancelled, so its fills get `DEFAULT`, the same as those of a fully filled order. Only the comment beside it has to widen, because it speaks of fully filled orders alone.

On structure, there are now three cases but still only two kinds of record. Fill records are needed for completed orders and for split ones; the open record is needed for split orders and for whole ones. Keeping both bodies inline would mean either duplicating some twenty field assignments or threading flags through two overlapping conditions. I move each body into a private method and let the branches say what is sent. The assignments keep their order and values, and the open record takes its lot count as a parameter.

The expiry string, the account and the order's contract are worked out once in the visit method and handed to those helpers. That keeps the existing behaviour where fill records use the order's expiry but map their own contract. The open record still maps the order's contract, as it does today. Fill records come first and the open record last, so a reader of the message meets the traded part before the pending part.

Several comments become untrue and have to follow. The class description says the text path uses either the fills or the order, the remark on the raw list says the visit methods do the casting, and the note on the pre-allocation record says it carries the order's total lots. I also want the constructor comment to state that orders without fills are still sent whole, since that is the case a caller is most likely to wonder about.

A test should build the 10-lot order above both ways and compare records: one record of 10 at 50.25 without the option; with it, 3, 1 and 6 in that order with the prices and methods given. It should then turn the option on for an order with `remainQty` 0, one with a cancelled balance and an open one with no fills, and expect the same records as with the option off. A parent order that is split should carry fill ids on the fill records where they are valid and none on the open record.

@@ -2,7 +2,8 @@
  * Builds order-send messages for one order by visitor dispatch. buildMessages passes this builder
  * to the message factory's accept, takes the message it returns, stamps the session on it and
  * spools it into an array. visit(TextValue2) builds records for one clearing account named by
- * text, from either the order's fills or the order itself; visit(AllocationValue) builds one
+ * text, from the order's fills, from the order itself or, when splitOpenOrders is set and the
+ * order is partly filled, from both; visit(AllocationValue) builds one
  * record per allocation detail, matching each detail to an account and a fill. The order, fills
  * and session come from the resource locator at construction and are shared by both paths.
  */
@@ -33,14 +34,22 @@
     protected final OrderInfo orderInfo;
     private final List fills;
     private final String sessionId;
+    private final boolean splitOpenOrders;
 
     public OrderMessageBuilder(ColumnLayoutSpec columnLayoutSpec, com.obvevex.ostp.configuration.ResourceLocator resourceLocator) {
+        this(columnLayoutSpec, resourceLocator, false);
+    }
+
+    // With splitOpenOrders set, visit(TextValue2) sends a partly filled open order as one record
+    // per fill plus one for the lots still open. Orders without fills are still sent whole.
+    public OrderMessageBuilder(ColumnLayoutSpec columnLayoutSpec, com.obvevex.ostp.configuration.ResourceLocator resourceLocator, boolean splitOpenOrders) {
         super(columnLayoutSpec, resourceLocator);
         messageFactory = resourceLocator.getMessageFactory();
         orderInfo = resourceLocator.getOrderInfo();
-        // Raw list whose elements the visit methods cast to FillInfo.
+        // Raw list whose elements are cast to FillInfo where they are read.
         fills = resourceLocator.getFills();
         sessionId = resourceLocator.getSessionId();
+        this.splitOpenOrders = splitOpenOrders;
     }
 
     @Override
@@ -69,70 +78,20 @@
         final ArrayList records = new ArrayList<>();
 
         // Fill mode applies when nothing remains open or the balance was cancelled: one record per
-        // fill, and none when the fill list is empty. Otherwise one record covers the whole order.
+        // fill, and none when the fill list is empty. Otherwise one record covers the whole order,
+        // unless splitOpenOrders asks for the fills and the open lots separately.
         // E.g. a 10-lot order with 4 filled and 6 open, not cancelled, gives one record with 10
-        // lots at the limit price; after its balance is cancelled it gives one record per fill.
+        // lots at the limit price, or when split one record per fill and one with 6 lots at the
+        // limit price; after its balance is cancelled it gives one record per fill.
         if (this.orderInfo.remainQty == 0 || this.orderInfo.isBalanceCancelled()) {
-            Iterator fillIterator = this.fills.iterator();
-
-            while(fillIterator.hasNext()) {
-                final Record record = new Record();
-                final FillInfo fillInfo = (FillInfo) fillIterator.next();
-                // Added before being filled; the list holds the same object, so the sets that
-                // follow still land in it.
-                records.add(record);
-                record.setString(orderInfo.globalSLEOrderId, 0);
-                record.setInt(OrderActionType.CREATE_0_48.getNumericValue().intValue(), 1);
-                encodeSide(fillInfo.getBuySell(), record);
-                record.setString(expDate, 25);
-                record.setString(fillInfo.getGlobalSLEReplyId(), 42);
-                record.setString(clearingExchange.getDescription(), 445);
-                record.setString(clearingExchange.getName(), 447);
-                record.setDouble(fillInfo.getPrice(), 454);
-                record.setInt(fillInfo.getLots(), 455);
-                record.setInt(1, 468);
-                record.setString(this.orderInfo.globalSLEOrderId, 535);
-                record.setInt(0, 2704);
-                record.setInt(0, 2722);
-                record.setInt(0, 20013);
-                // Each fill record maps the fill's own contract, while the expiry above comes from
-                // the order's contract.
-                ContractRegistry.mapContract(record, this.lookupContractInfo(fillInfo.getGlContract()));
-                record.setInt(OrderKind.ALLOCATION_P_80.getNumericValue().intValue(), 20023);
-                record.setInt(76, 20024);
-
-                // Parent orders also carry the fill id, written only if putStringIfValid accepts
-                // it.
-                if (this.orderInfo.isParent) {
-                    putStringIfValid(record, fillInfo.getFillId(), 12);
-                }
-
-                // Cancelled-balance orders use NORMAL, fully filled ones DEFAULT.
-                record.setInt((orderInfo.isBalanceCancelled() ? AllocationMethod.NORMAL : AllocationMethod.DEFAULT).getNumericValue().intValue(), 466);
-            }
+            addFillRecords(records, clearingExchange, expDate);
+        }
+        else if (this.splitOpenOrders && !this.fills.isEmpty()) {
+            addFillRecords(records, clearingExchange, expDate);
+            records.add(buildOpenRecord(clearingExchange, expDate, glContract, this.orderInfo.remainQty));
         }
         else {
-            final Record record = new Record();
-            records.add(record);
-            record.setString(orderInfo.globalSLEOrderId, 0);
-            record.setInt(OrderActionType.CREATE_0_48.getNumericValue().intValue(), 1);
-            encodeSide(orderInfo.orderBuySell, record);
-            record.setString(expDate, 25);
-            record.setString(clearingExchange.getDescription(), 445);
-            record.setString(clearingExchange.getName(), 447);
-            AppUtils.setDoubleField(record, orderInfo.limitPrice, 454);
-            record.setInt(orderInfo.orderLots, 455);
-            // The single open-order record is marked PRE_ALLOCATION and uses the order's side,
-            // limit price and total lots.
-            record.setInt(AllocationMethod.PRE_ALLOCATION.getNumericValue().intValue(), 466);
-            record.setInt(1, 468);
-            record.setString(orderInfo.globalSLEOrderId, 535);
-            record.setInt(0, 2704);
-            record.setInt(0, 2722);
-            record.setInt(0, 20013);
-            ContractRegistry.mapContract(record, glContract);
-            record.setInt(OrderKind.ALLOCATION_P_80.getNumericValue().intValue(), 20023);
-            record.setInt(76, 20024);
+            records.add(buildOpenRecord(clearingExchange, expDate, glContract, this.orderInfo.orderLots));
         }
 
         Message2 message2 = new Message2(MessageType3.ORDER_SEND_COMMAND, records);
@@ -140,6 +99,70 @@
         // The exchange is encoded from the order contract once the message exists.
         encodeExchange(message, glContract);
         return message;
+    }
+
+    // Adds one record per fill, in list order, all for the same clearing account.
+    private void addFillRecords(List records, ClearingExchange clearingExchange, String expDate) {
+        Iterator fillIterator = this.fills.iterator();
+
+        while(fillIterator.hasNext()) {
+            final Record record = new Record();
+            final FillInfo fillInfo = (FillInfo) fillIterator.next();
+            // Added before being filled; the list holds the same object, so the sets that follow
+            // still land in it.
+            records.add(record);
+            record.setString(orderInfo.globalSLEOrderId, 0);
+            record.setInt(OrderActionType.CREATE_0_48.getNumericValue().intValue(), 1);
+            encodeSide(fillInfo.getBuySell(), record);
+            record.setString(expDate, 25);
+            record.setString(fillInfo.getGlobalSLEReplyId(), 42);
+            record.setString(clearingExchange.getDescription(), 445);
+            record.setString(clearingExchange.getName(), 447);
+            record.setDouble(fillInfo.getPrice(), 454);
+            record.setInt(fillInfo.getLots(), 455);
+            record.setInt(1, 468);
+            record.setString(this.orderInfo.globalSLEOrderId, 535);
+            record.setInt(0, 2704);
+            record.setInt(0, 2722);
+            record.setInt(0, 20013);
+            // Each fill record maps the fill's own contract, while expDate comes from the order's
+            // contract.
+            ContractRegistry.mapContract(record, this.lookupContractInfo(fillInfo.getGlContract()));
+            record.setInt(OrderKind.ALLOCATION_P_80.getNumericValue().intValue(), 20023);
+            record.setInt(76, 20024);
+
+            // Parent orders also carry the fill id, written only if putStringIfValid accepts it.
+            if (this.orderInfo.isParent) {
+                putStringIfValid(record, fillInfo.getFillId(), 12);
+            }
+
+            // Cancelled-balance orders use NORMAL, fully filled and split ones DEFAULT.
+            record.setInt((orderInfo.isBalanceCancelled() ? AllocationMethod.NORMAL : AllocationMethod.DEFAULT).getNumericValue().intValue(), 466);
+        }
+    }
+
+    // Builds the PRE_ALLOCATION record of an open order. It uses the order's side and limit price;
+    // lots is the whole order, or only what is still open when the fills have their own records.
+    private Record buildOpenRecord(ClearingExchange clearingExchange, String expDate, GLContractInfo glContract, int lots) {
+        final Record record = new Record();
+        record.setString(orderInfo.globalSLEOrderId, 0);
+        record.setInt(OrderActionType.CREATE_0_48.getNumericValue().intValue(), 1);
+        encodeSide(orderInfo.orderBuySell, record);
+        record.setString(expDate, 25);
+        record.setString(clearingExchange.getDescription(), 445);
+        record.setString(clearingExchange.getName(), 447);
+        AppUtils.setDoubleField(record, orderInfo.limitPrice, 454);
+        record.setInt(lots, 455);
+        record.setInt(AllocationMethod.PRE_ALLOCATION.getNumericValue().intValue(), 466);
+        record.setInt(1, 468);
+        record.setString(orderInfo.globalSLEOrderId, 535);
+        record.setInt(0, 2704);
+        record.setInt(0, 2722);
+        record.setInt(0, 20013);
+        ContractRegistry.mapContract(record, glContract);
+        record.setInt(OrderKind.ALLOCATION_P_80.getNumericValue().intValue(), 20023);
+        record.setInt(76, 20024);
+        return record;
     }
 
     @Override
